Requests made through the Rx wrapper can only be stopped one at a time, by whoever holds the subscription. Each request's tag is overwritten with its own sequence number, so a tag shared by several requests, such as the class name, no longer reaches them. When the user logs out or switches account, the app needs one call that stops everything the wrapper has outstanding. Subscribers stopped this way must not be left waiting: they should get the usual RxError, with a documented code that means cancelled. The call should also say how many it stopped.

The wrapper hands out Observables, and the link between an Observable and its network request is made in autoCancelNetRequest. That method reads the request's sequence, sets it as the tag, and installs a Cancellable that calls mService.cancelRequest with the same number. Unsubscribing therefore cancels exactly one request, which is right for a single screen that keeps its Subscription. It gives nothing to code that has to stop work it did not start.

The cause is in the tagging itself. The comment there says that the sequence replaces any tag set earlier, such as the class-name tag from addTnpRequest. Suppose two requests both start with the tag "LoginInput" and have sequences 41 and 42. After autoCancelNetRequest their tags are 41 and 42, so a cancel for "LoginInput" matches neither. The only handles left are two numbers captured inside two anonymous Cancellables, and nothing outside can get at them.

One way out would be to keep the shared tag and drop the sequence. That breaks the promise the method exists for, because unsubscribing one Observable would then cancel its neighbours with the same tag. Another would be to let every request method take an owner argument and cancel by owner. That widens the whole public surface of a class already marked deprecated, and a logout does not care about owners anyway. I prefer to leave the tags alone and have the wrapper remember what is outstanding.

There is a second reason for remembering emitters and not just sequence numbers. If I only called mService.cancelRequest for each number, the requests would stop, but a cancelled request most likely makes no callback at all. The subscriber would then see no value, no error and no completion, and a spinner tied to it would turn for ever. Holding the AsyncEmitter lets me end the stream properly, and ending it also runs the Cancellable, so the request is cancelled by the path that is already there.

So the wrapper gets a concurrent map, mPendingEmitters, from sequence to emitter. autoCancelNetRequest puts the entry in, and the Cancellable takes it out before it cancels the request. RxJava runs that Cancellable when the emitter completes, fails or is unsubscribed, so finished requests do not pile up in the map. Removing the entry first also means that it goes even if cancelRequest throws.

The order of registering matters. A fast response can end the emitter before autoCancelNetRequest gets to run. In that case setCancellation finds the emitter already ended and runs the Cancellable at once. Because the put happens before setCancellation, that immediate run removes the entry again. The other way round, the removal would come first and the put would leave a dead emitter in the map until the next cancelAllRequests, which would count it.

The new public method is cancelAllRequests. It walks the keys, removes each entry, and signals only when the removal really returned an emitter. This matters when two threads call it together, or when a subscriber leaves at the same moment: only one party gets the emitter, so nobody is told twice and the count stays honest. A ConcurrentHashMap tolerates removal during iteration, which is needed here because ending an emitter runs a Cancellable that touches the same map.

For the signal I reuse next(emitter, int), which passes a null result and so ends in the RxError subscribers already handle. Completing silently would be quieter, but a subscriber could not tell a logout from an odd empty answer. The code is CODE_CANCELLED, set to -2. HTTP statuses are positive, and -1 is probably taken for failures without a status, so -2 is the next free value as far as I can judge. I still have to check that TNPService never passes -2 to onFail. The comment on that overload speaks only of status codes, so it has to mention the new use.

Take the two requests 41 and 42 again, both waiting for a response. Today the only way to stop both is for each holder to unsubscribe, and neither subscriber hears anything. With the new method, one call to cancelAllRequests finds both entries, each subscriber receives an RxError carrying -2, each Cancellable calls mService.cancelRequest with its own number, and the call returns 2. A second call straight afterwards finds an empty map and returns 0. If the holder of 41 had unsubscribed first, the call would return 1 and signal only 42.

There is a limit I want to state in the Javadoc and not hide. Each subscription issues its request from a computation thread, so there is a short gap between subscribing and registering. A subscription in that gap is not outstanding yet, and the call may miss it. The method is also not a lock: requests started after it run as usual, which is what a fresh login wants. Closing the gap would mean tracking emitters before a request exists, and I do not think that pays for itself here.

The map relies on sequence numbers being unique among live requests. The existing cancellation rests on the same thing, since it passes only the number, so I add no new assumption. If TNPService runs more than one queue, it is worth checking that they do not hand out equal numbers. Unsubscribing keeps its present effect, and nobody receives the new code unless the new method is called.

Tests should pin down four things, with a stubbed service that never answers. Two subscriptions followed by one call give two errors with CODE_CANCELLED, a return value of 2, and one cancelRequest per sequence. A second call returns 0. A request that has completed or been unsubscribed is neither signalled nor counted. Finally, a service that answers before it returns the request must leave nothing behind, so a later call returns 0; that case guards the order of the put and setCancellation.

@@ -4,6 +4,8 @@
  * next, which either emits the value and completes or signals an RxError built from the status
  * code. The caller's stack trace is taken when the Observable is created and attached to the
  * request. autoCancelNetRequest ties the request to the emitter so that unsubscribing cancels it.
+ * cancelAllRequests stops everything still outstanding, whoever subscribed to it, and ends those
+ * subscribers with an RxError that carries CODE_CANCELLED.
  */
 package com.syvero.network.network;
 
@@ -14,6 +16,7 @@
 import com.syvero.toon.common.exception.RxError;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.AsyncEmitter;
 import rx.Observable;
@@ -24,9 +27,23 @@
 @Deprecated
 public class TNPServiceRxWrapper {
 
+    /**
+     * The code carried by the RxError that a subscriber receives when cancelAllRequests stops its
+     * request. It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_CANCELLED = -2;
+
     private static TNPServiceRxWrapper mInstance;
 
     private TNPService mService;
+
+    /**
+     * Emitters whose requests are still outstanding, keyed by request sequence. An entry is added
+     * by autoCancelNetRequest and leaves when its emitter ends or is unsubscribed. Requests are
+     * issued and ended on different threads, hence the concurrent map.
+     */
+    private final Map<Integer, AsyncEmitter<?>> mPendingEmitters =
+            new ConcurrentHashMap<Integer, AsyncEmitter<?>>();
 
     public static TNPServiceRxWrapper getInstance() {
         if (mInstance == null) {
@@ -41,8 +58,9 @@
     }
 
     /**
-     * Used for status codes: an int argument picks this overload over next(emitter, T) because it
-     * needs no boxing, and the null result then makes next signal an error.
+     * Used for status codes and for CODE_CANCELLED: an int argument picks this overload over
+     * next(emitter, T) because it needs no boxing, and the null result then makes next signal an
+     * error.
      */
     private <T> void next(final AsyncEmitter<T> emitter, int error) {
         next(emitter, null, error);
@@ -208,15 +226,45 @@
         }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
     }
 
-    // Tags the request with its sequence so unsubscribing cancels it
+    /**
+     * Stops every request issued through this wrapper that is still outstanding, for example on
+     * logout. Each affected subscriber receives an RxError carrying CODE_CANCELLED, so none is left
+     * waiting for a response that will not come.
+     * <p>
+     * Requests started afterwards run as usual. A subscription whose request is only just being
+     * issued on the computation thread may be missed.
+     *
+     * @return the number of requests stopped by this call
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (Integer sequence : mPendingEmitters.keySet()) {
+            // Only whoever takes the entry out may signal the emitter, so concurrent calls do not
+            // signal or count the same request twice.
+            AsyncEmitter<?> emitter = mPendingEmitters.remove(sequence);
+            if (emitter != null) {
+                // Ending the emitter runs its cancellation, which cancels the request itself.
+                next(emitter, CODE_CANCELLED);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Tags the request with its sequence so unsubscribing cancels it, and records the emitter as
+    // outstanding for cancelAllRequests
     private <T> void autoCancelNetRequest(Request request, AsyncEmitter<T> emitter) {
         // The sequence replaces any tag set earlier, such as the class-name tag from
         // addTnpRequest, so each request gets its own tag for cancelRequest.
         final int sequence = request.getSequence();
         request.setTag(sequence);
+        // Must come before setCancellation: if the response has already ended the emitter,
+        // setCancellation runs cancel at once, and that has to find the entry to remove it.
+        mPendingEmitters.put(sequence, emitter);
         AsyncEmitter.Cancellable cancellable = new AsyncEmitter.Cancellable() {
             @Override
             public void cancel() throws Exception {
+                mPendingEmitters.remove(sequence);
                 mService.cancelRequest(sequence);
             }
         };
